The search tests can only ask a result list for one thing: give me the row that shows this text. They cannot check that a result is missing from a list or that results come in a given order. These are exactly what filter and ranking behaviour needs. When a row is missing, the failure says only that the text is not in the list, with no hint of what the list actually holds. The lookup also ignores whether the list ever finished laying out after scrolling. Search tests should be able to assert presence, absence and order, and get failures that explain themselves.

Today `row` walks the adapter positions of a `RecyclerView`. At each position it scrolls there, waits for the layout request to clear, and then checks every attached child with `texts(child).contains(text)`. It returns the first child that matches and otherwise throws an `AssertionError` saying the text is not in the list. That is the only list query the base offers. Tests that want to say a filtered result is gone, or that one title ranks above another, have nothing to call. They would have to copy the scrolling loop into each test class.

There are two smaller weaknesses in the same loop. The boolean from `waitFor(() -> !list.isLayoutRequested())` is thrown away. If the list never settles, the scan goes on over stale children, and the test later fails somewhere unrelated. When the text is really absent, the message names only the missing text. Whoever reads the failure has to rerun the test to learn what the list showed instead.

I want one scanning routine that every list assertion shares. It should do the scroll-and-wait step, make the wait a real check, and remember what it saw along the way. I am making it a private `find(list, text, seen)`. It returns the matching child or null, and it fills `seen`, a map from adapter position to the row's text, for every child it passes over without a match. A `TreeMap` keeps those entries in position order, even though the same child is met again at several scroll steps, so the failure message reads top to bottom. Children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are left out, because they are probably views on their way out of the layout.

On top of that, `row` keeps its name, signature and return value. Every caller passes a list and a title and then clicks the returned view or a child of it, so all of that behaves as before. Only the failure text grows: it becomes the old sentence plus ", which shows" and the collected row texts. I build those texts with `String.valueOf(texts(child))`, so I rely only on `texts` returning something with `contains`, which the existing code already relies on. The exact shape of each entry probably follows whatever `texts` returns.

Next to `row` I am adding `noRow(list, text)` and `inOrder(list, texts...)`. `noRow` scans and fails if a row matches, naming the adapter position it found. `inOrder` finds each text with `row`, so a missing title fails with the new message. It then checks that each adapter position is strictly greater than the one before, and reports both positions when it is not. I considered building order checks on a full snapshot of the list instead. But reusing `row` means each text is located the same way the click helpers locate it, and the snapshot would be a second code path to keep in line.

A worked example helps. Suppose a result list holds "Sunrise Over the Hills" at position 0 and "Ocean Waves at Dusk" at position 1. Today `row(list, "Piano Tone A440")` fails with "Piano Tone A440 is not in the list". With the new lines it fails with that sentence followed by ", which shows" and the texts of positions 0 and 1, in that order. `inOrder(list, "Ocean Waves at Dusk", "Sunrise Over the Hills")` finds position 1 and then position 0, and fails with "Sunrise Over the Hills is at position 0, not after position 1". `noRow(list, "Ocean Waves at Dusk")` fails with "Ocean Waves at Dusk is in the list at position 1".

For the edge cases: an empty adapter makes `find` return null at once. `row` then reports an empty list of shown rows, and `noRow` passes. A null adapter still fails with a null pointer exception, just as the present loop does. The settle step now asserts, with the message "the list did not settle at position" followed by the position. That only tightens the scan: where the layout settles, as every current caller presumably relies on, results are unchanged. The lambda captures only `list`, which is effectively final. The loop variable is used in the message outside the lambda, so it compiles.

Besides the method bodies, the `java.util` imports need `Map` and `TreeMap`. The class comment should also say that result lists can be checked for presence, absence and order. That way anyone writing a filter test finds these helpers instead of rolling their own. A test for the helpers themselves should cover three things: a list that reorders under a new query fails `inOrder`, a filtered-out title passes `noRow`, and a missing title produces a message that lists what the list holds.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The search tests start the app from the launcher (AppTestBase.startApp) and open the search
- * screen from the home page's search row.
+ * screen from the home page's search row. Result lists are checked row by row: whether a text is
+ * shown, whether it is absent, and in which order texts appear.
  */
 abstract class SearchTestBase extends AppTestBase {
 
@@ -55,16 +58,32 @@
 
     /** The row of a list that shows the given text, scrolled into view. */
     protected static View row(RecyclerView list, String text) throws Exception {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            waitFor(() -> !list.isLayoutRequested());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = find(list, text, seen);
+        if (found == null) {
+            throw new AssertionError(text + " is not in the list, which shows " + seen.values());
+        }
+        return found;
+    }
+
+    /** Asserts that no row of a list shows the given text. */
+    protected static void noRow(RecyclerView list, String text) throws Exception {
+        View found = find(list, text, new TreeMap<>());
+        if (found != null) {
+            throw new AssertionError(text + " is in the list at position " + list.getChildAdapterPosition(found));
+        }
+    }
+
+    /** Asserts that rows showing the given texts appear in the list in this order. */
+    protected static void inOrder(RecyclerView list, String... texts) throws Exception {
+        int previous = -1;
+        for (String text : texts) {
+            int position = list.getChildAdapterPosition(row(list, text));
+            if (position <= previous) {
+                throw new AssertionError(text + " is at position " + position + ", not after position " + previous);
             }
+            previous = position;
         }
-        throw new AssertionError(text + " is not in the list");
     }
 
     /** The titles in the download queue. */
@@ -76,4 +95,23 @@
         }
         return titles;
     }
+
+    /** Scrolls through a list for a row showing the text; records the rows passed over in seen. */
+    private static View find(RecyclerView list, String text, Map<Integer, String> seen) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            assertTrue("the list did not settle at position " + position, waitFor(() -> !list.isLayoutRequested()));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return child;
+                }
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    seen.put(at, String.valueOf(texts(child)));
+                }
+            }
+        }
+        return null;
+    }
 }
